Restoring a saved play-service state fails outright whenever the stored data lacks any of the six elements, even ones with an obvious neutral value. A state saved without a current song, without a shuffle flag or without a playing position is thrown away rather than restored. We want a way to decode such states: a ready-made tolerant serializer, plus a way to pick which of those elements may be absent. Missing elements then take false, 0 or null. The playlists and the repeat mode must stay required. The existing strict serializer and the encoded format must not change.

Today deserialize walks the structure in whatever order the decoder reports element indices. It sets one bit per element it sees (1, 2, 4, 8, 16, 32) and, after endStructure, hands the resulting mask to the SavedPlayServiceState mask constructor. That constructor compares the mask with 63 and throws a missing-field exception through the shared descriptor. The serializer has no say in completeness: whatever the stream omits, the result is an exception.

For three of the elements that strictness is more than the data needs. shuffle is a boolean whose local starts as false, playingPosition is an int whose local starts as 0, and currentSong is the one nullable element, whose local starts as null. When the stream omits any of them, the locals already hold exactly the values a sensible default would give. Only the missing bit stands between such a stream and a valid object. displayedItems, playedItems and repeatMode are different: the first two have no empty-list value prepared here, and repeatMode has no obvious neutral constant in this file. Inventing a default for them would be guessing, so they stay required in every mode.

The cause is therefore narrow: the serializer knows which missing elements are harmless, but it has no way to say so. The fix belongs in deserialize, between the loop and the constructor call. The serializer can OR in the bits of elements it is allowed to default, and the constructor's 63 check then passes only when every non-defaultable element was really present.

I could get the same effect by making the descriptor mark those elements optional. However, the descriptor is one static PluginGeneratedSerialDescriptor shared by every use of this serializer. It is also what SavedPlayServiceState passes to its missing-field exception, and what the proto-style encoders and decoders elsewhere in the program are built with. Changing the optional flags there would change the strict path for every caller and could change how formats treat the elements. I keep the descriptor untouched, so the serialized shape and the encoding side are identical for every instance. Leniency then lives purely in the per-instance decoding step.

That makes the option a per-instance value: a private final int, defaultedMask, set through a new private constructor. INSTANCE is currently created with the implicit no-argument constructor. I keep a public no-argument constructor that delegates with 0, so INSTANCE, and anything else that constructs the class directly, behaves exactly as before. ORing 0 into the mask is a no-op, so the strict path is byte-for-byte the same decision as today. The callers in the backup controller, the Compose helpers and the tests all go through INSTANCE and keep getting the strict behaviour.

For the common case I add a second static instance, LENIENT, that may default all three elements. The mask of defaultable elements is a compile-time constant, DEFAULTABLE_MASK = 4 | 16 | 32, which is 52. Building LENIENT from that constant rather than by looking up names avoids a static-initialisation trap. LENIENT is declared above the static block that assigns descriptor, so a name lookup in its initializer would run while descriptor is still null. A constant mask needs nothing from the descriptor, so the order of fields does not matter.

For callers who want something in between, for example tolerating a missing currentSong but still insisting on the position, I add withDefaults(String... names). It resolves each name through descriptor.getElementIndex, which returns a negative value for names the descriptor does not contain, and turns the index into a bit. It rejects two kinds of request with IllegalArgumentException: an unknown name, and a known element whose bit is not in DEFAULTABLE_MASK. A typo such as "currentsong" therefore fails loudly instead of silently producing a strict serializer, and a request to default displayedItems fails instead of producing an object with a null list. When no names are given the result is INSTANCE itself, which avoids a pointless second strict object. withDefaults is called at run time, after class initialisation, so descriptor is set by then.

I use names rather than raw bit masks in the public method because names are what the descriptor exposes and what the stored data contains. Bits are an internal detail of this loop. The mask stays private and is only read in deserialize.

Two example inputs show the effect. Take a JSON object with displayedItems, playedItems, shuffle, repeatMode and playingPosition but no currentSong. The loop sets bits 1, 2, 4, 8 and 16, giving mask 31. Under the current code, 31 reaches the constructor, which rejects it because it is not 63. With INSTANCE that stays so. With LENIENT the mask becomes 31 | 52 = 63, and the object is built with currentSong null, the value the local started with. Now take an object with every element except repeatMode. The loop gives 63 − 8 = 55. With LENIENT, 55 | 52 is still 55, because bit 8 is not defaultable. The constructor still throws the missing-field exception, exactly as before.

Edge cases: a stream that carries currentSong as an explicit null already decodes today through decodeNullableSerializableElement. Leniency only matters when the key is absent altogether. A stream that repeats an element still passes the previous value back into decodeSerializableElement as before. ORing a bit that is already set changes nothing. Unknown indices still reach the default case and throw UnknownFieldException in every variant. The tolerance covers absent known elements only, not extra ones. The order of endStructure and construction does not change; the OR happens after endStructure and before the constructor.

serialize and childSerializers need nothing. Encoding always writes all six elements, including an explicit null for currentSong, so data written by any instance is complete and decodes with the strict INSTANCE too. The option affects reading only, which is what restoring older or partial saved states needs.

Several comments become false or incomplete and need mending. The file header says completeness is left entirely to the constructor. The note on the initial values should mention that they double as defaults. The mask-31 example should say that it holds for the strict instance while the lenient one fills the gap. The comment in the static block about required elements stays true, because the descriptor itself still marks every element required.

A test should pin down several things through Json.Default. Decoding the currentSong-less text with LENIENT yields currentSong null and the other fields intact. The same text still throws with INSTANCE. Dropping repeatMode throws even with LENIENT. withDefaults("playingPosition") accepts a stream missing only playingPosition but rejects one missing shuffle. withDefaults with an unknown name or with "displayedItems" throws IllegalArgumentException. A round trip through LENIENT produces the same text as through INSTANCE.

@@ -4,7 +4,9 @@
  * and serialize both address elements by those indices, using SavedPlayServiceState.serializers
  * for the lists and the repeat mode. Decoding accepts elements in any order, records each one seen
  * in a bit mask, and leaves the completeness check to the mask constructor of
- * SavedPlayServiceState.
+ * SavedPlayServiceState. INSTANCE requires all six elements; LENIENT and instances from
+ * withDefaults also accept streams that lack shuffle, playingPosition or currentSong, which then
+ * decode as false, 0 and null. The lists and repeatMode are required by every instance.
  */
 package app.models;
 
@@ -28,6 +30,12 @@
 
 public final class SavedPlayServiceStateSerializer implements SealedSerializerSpec {
     public static final SavedPlayServiceStateSerializer INSTANCE = new SavedPlayServiceStateSerializer();
+    // Bits of the elements that have a natural default: shuffle (4, false), playingPosition (16, 0)
+    // and currentSong (32, null). The lists and repeatMode have none and stay required.
+    private static final int DEFAULTABLE_MASK = 4 | 16 | 32;
+    // Accepts saved states that lack any of the defaultable elements. Built from the constant mask
+    // so it does not depend on descriptor, which is assigned later in the static block.
+    public static final SavedPlayServiceStateSerializer LENIENT = new SavedPlayServiceStateSerializer(DEFAULTABLE_MASK);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -44,6 +52,40 @@
         descriptor = generatedDescriptor;
     }
 
+    // Bits that deserialize treats as present even when the stream lacks them; 0 for INSTANCE.
+    private final int defaultedMask;
+
+    public SavedPlayServiceStateSerializer() {
+        this(0);
+    }
+
+    private SavedPlayServiceStateSerializer(int defaultedMask) {
+        this.defaultedMask = defaultedMask;
+    }
+
+    /**
+     * Returns a serializer that decodes like INSTANCE but lets the named elements be absent, in
+     * which case they take their default (false, 0 or null). Only shuffle, playingPosition and
+     * currentSong may be named; any other name throws IllegalArgumentException. With no names the
+     * strict INSTANCE is returned. Encoding is the same for every instance.
+     */
+    public static SavedPlayServiceStateSerializer withDefaults(String... names) {
+        int defaulted = 0;
+        for (String name : names) {
+            // getElementIndex returns a negative value for names the descriptor does not contain.
+            int index = descriptor.getElementIndex(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element: " + name);
+            }
+            int bit = 1 << index;
+            if ((DEFAULTABLE_MASK & bit) == 0) {
+                throw new IllegalArgumentException("Element has no default: " + name);
+            }
+            defaulted |= bit;
+        }
+        return defaulted == 0 ? INSTANCE : new SavedPlayServiceStateSerializer(defaulted);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -56,7 +98,9 @@
         CompositeDecoder structure = decoder.beginStructure(desc);
         KSerializer[] serializers = SavedPlayServiceState.serializers;
         // Values start as null or zero. Each earlier value is passed back to
-        // decodeSerializableElement as the previous value, in case an element repeats.
+        // decodeSerializableElement as the previous value, in case an element repeats. The start
+        // values of shuffle, playingPosition and currentSong are also their defaults when this
+        // instance lets them be absent.
         Object displayedItems = null;
         Object playedItems = null;
         Object repeatMode = null;
@@ -109,8 +153,13 @@
         // endStructure runs before the result is built; the required-field check then happens in
         // the constructor.
         structure.endStructure(desc);
+        // Elements this instance may default keep their start values, so only their bits are set.
+        // defaultedMask is 0 for INSTANCE, which leaves the mask as decoded.
+        mask |= defaultedMask;
         // For example, a stream with every element except currentSong leaves mask 31 (63 minus
-        // 32), which the constructor rejects.
+        // 32), which the constructor rejects for INSTANCE; LENIENT turns it into 31 | 52 = 63 with
+        // currentSong null. A missing repeatMode gives 55, and 55 | 52 is still 55, so it is
+        // rejected by every instance.
         return new SavedPlayServiceState(mask, (List) displayedItems, (List) playedItems, shuffle, (RepeatMode) repeatMode, playingPosition, (Song) currentSong);
     }
 
